On the QR-code login confirmation screen, nothing stops the user from tapping sure or cancel more than once while the answer is still being sent. A double tap sends the same answer twice. A quick sure followed by cancel sends two opposite answers for one login request. Only the first choice should count, and the buttons should clearly stop responding once an answer is on its way.

Today `submitLoginChoice` checks only that `randomNumber` is non-empty. It then makes sure a presenter exists and calls `presenter.loadData(choice, randomNumber)`. Nothing records that a choice has already been sent. Both buttons stay enabled until `showData` runs and closes the screen. Every tap in that window therefore starts another request. The gap matters most when the user changes their mind mid-flight. Suppose `randomNumber` is "123" and the user taps sure and then cancel before the response arrives. The code currently issues `loadData(1, "123")` and `loadData(0, "123")`. Which answer wins then depends on the server and on timing. With the change, only `loadData(1, "123")` goes out, and the cancel tap does nothing.

I want a one-shot guard that belongs to this screen's job: one login request gets one answer. I add a boolean field, `choiceSubmitted`. `submitLoginChoice` returns at once when it is already set. I set the flag only on the path that actually calls `loadData`, just before the call. On that same path I disable `tvQrLoginSure` and `tvQrLoginCancel` through a small helper, `setChoiceButtonsEnabled`, so the user sees that the answer is on its way. The helper looks the views up with `findViewById` on the same ids the click listeners use, so the activity needs no new view fields.

Disabling the views alone would probably be enough in practice. The flag still earns its place, because it keeps the guarantee in code rather than leaning on view state and on how fast the disable takes effect relative to queued clicks. Debouncing by time would still let two deliberate taps through, so it does not fit. A third option is to drop presenter calls while a request is pending. That would put knowledge of this screen into the shared presenter, which other screens probably use too.

The empty-random-number branch deliberately leaves the flag unset and the buttons enabled. Repeated taps there still show "数据异常请退出重试" each time, exactly as now, because nothing was sent. The back arrow is untouched, so the user can always leave. `showData` needs no change: in both its null and non-null branches it calls `onBackPressed`, so the screen closes whatever comes back. A re-enable there would never be seen. The doc comment on `submitLoginChoice` gains a sentence saying that later taps are ignored, so it stays true.

A test should fire sure twice, and separately sure then cancel, with a random number set. It should check that `loadData` runs exactly once with the first choice and that both buttons report disabled afterwards. It should also check that with no random number every tap still produces the toast and the buttons stay enabled.

@@ -22,6 +22,11 @@
      * case blocks submitLoginChoice.
      */
     private String randomNumber;
+    /**
+     * Set once a choice has been sent, so that a second tap on sure or cancel cannot send another
+     * answer for the same random number.
+     */
+    private boolean choiceSubmitted;
 
     private void readRandomNumber() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -31,16 +36,27 @@
 
     /**
      * Choice 1 accepts the login and choice 0 rejects it. Without a random number, nothing is sent
-     * and a toast asks the user to retry.
+     * and a toast asks the user to retry. Only the first choice sent counts; once it is on its way
+     * both buttons are disabled and later taps are ignored.
      */
     private void submitLoginChoice(int choice){
+        if(choiceSubmitted){
+            return;
+        }
         if(!TextUtils.isEmpty(randomNumber)){
             if(presenter == null)
                 presenter = new QrCodeStatePresenter(this);
+            choiceSubmitted = true;
+            setChoiceButtonsEnabled(false);
             presenter.loadData(choice, randomNumber);
         }else{
             showToast("数据异常请退出重试");
         }
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        findViewById(R.id.tvQrLoginSure).setEnabled(enabled);
+        findViewById(R.id.tvQrLoginCancel).setEnabled(enabled);
     }
 
     private void bindClickListeners() {
